The centre of the donut chart can spill text over the ring. The answered count, the subject name and the label are always drawn at fixed sizes of 25dp and 16dp, however large the chart is. A long localised label, a large answered count or a small chart can push text across the coloured ring or past the view edge.

Each of the three lines should stay inside the hole of the donut. A line should shrink only when it would not fit, and never below a readable minimum. The subject and the label should keep one common size.

Today drawSubjectInfo takes the fixed sizes ANSWERED_QUESTION_COUNT_TEXT_SIZE (25dp) and SUBJECT_INFO_TEXT_SIZE (16dp) and converts them with UIHelper.dip2px. It sets them on mPaint and centres each line horizontally with measureText. The count's baseline sits at center plus half its text size. The subject's baseline sits at center minus radius / 2 plus half the info size, and the label's at center plus radius / 2 plus half the info size. Nothing compares a line's measured width with the space the chart offers, so a wide string is drawn in full wherever it lands. The only limit is that the width is split evenly around center.

Three things go wrong. answerQuestionLabel comes from a string resource, so its length depends on the locale. subjectString also comes from resources. The count grows with the statistics passed to setDataArry. The view can also be laid out small, and the text size stays the same while radius shrinks. Any of these cases puts text on top of the ring segments, and the chart becomes hard to read.

The fix is to give each line a maximum width taken from the circle it has to fit in, and to scale its text size down when the measured width goes past that. The width a line may use depends on how far it sits from center. At vertical distance d inside a circle of radius R, the horizontal chord is 2·sqrt(R² − d²). I take the edge of each line farthest from center as d, so the corners of the text stay inside the circle too. For the count that edge is half its size away. The subject's top edge is radius / 2 plus half the info size above center. The label's baseline is the same distance below center.

I do not know exactly what radius means in the parent class. It is probably the outer or middle radius of the ring, not the radius of the hole. So the circle for the text is radius times a ratio, TEXT_AREA_RADIUS_RATIO, set to 0.8. I could try to reach into the parent's ring width, but this class only uses mPaint, center, radius and mContext from it. A tunable ratio keeps the change inside this view.

Shrinking uses the fact that the width of a run of text grows roughly in proportion to its size. If the text measures w at the preferred size s and the space is m with m < w, the new size is s · m / w. That takes one measureText call and no loop. Text that is too small is worse than a small overlap, so there is a floor, MIN_TEXT_SIZE, of 8dp. When even the floor does not fit, for example with a tiny radius, the text is drawn at 8dp and may still touch the ring. That is a deliberate trade-off. A line that already fits keeps its preferred size exactly, so a normal chart looks the same as before.

The subject and the label use the same grey style and sit symmetrically above and below the count. If each shrank on its own, a long label next to a short subject would give two different sizes. So I fit both against the same width, which is the chord at radius / 2 plus half the preferred info size, and use the smaller of the two sizes for both. The count is fitted on its own, since it already uses a different size and weight.

The vertical positions keep their current formulas but use the fitted size in place of the preferred one. A shrunken line therefore stays centred on the same spot. For the width check I use the preferred size to work out the distance from center. That is conservative, because a smaller size only brings the edge closer to center and so widens the chord.

Take a worked example where dip2px turns 16dp into 32px and 8dp into 16px on the device, with radius 200. The text circle is 160. The info lines sit 100 + 16 = 116 from center, so the chord is 2·sqrt(25600 − 13456), about 220px. Suppose a localised label measures 300px at 32px. The current code draws it from center − 150 to center + 150, well past the 220px of room. The new code draws both the subject and the label at about 32 · 220 / 300 ≈ 23.5px. The count "50", centred on center with edges about 25px away at 25dp, has a chord near 316px. It keeps its preferred size, as it does today.

A small chart shows the floor at work. With radius 60, the text circle is 48 and the info edge lies 30 + 16 = 46 from center, so the chord is only about 27px. Every real label is cut to the 16px floor here. availableWidth returns 0 whenever the distance reaches the text circle, so the arithmetic never takes the square root of a negative number. Because fitting only starts when the measured width is strictly larger than the room, the division never runs with a zero measured width. An empty subjectString, which is possible before setSubject is called, therefore keeps its preferred size and draws nothing.

Nothing public changes. setSubject, setDataArry and getSubject behave as before, and the activity calls setSubject and then setDataArry exactly as it does now. The practice test reads getDataArry from the parent, and this view does not touch it. The helper fitTextSize sets the paint's text size while it measures. drawSubjectInfo sets the fitted size straight afterwards, before drawing, so the paint ends in the same colour, size and stroke state for each line as it does today. measureText ignores the stroke width, so the count's fake-bold stroke of 2 does not change the measurement.

The header comment and the javadoc of drawSubjectInfo should mention that lines now shrink to fit, and the inline comment about centring should say the same. A test should check four things. First, with a wide radius, the size set on the paint equals the preferred dip size. Second, with a narrow radius and a long label, the subject and the label share one size below 16dp, and measureText at that size fits the computed chord. Third, the size never drops under the 8dp floor. Fourth, an empty subject string leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds three centered text lines on top of a donut chart drawn by its parent class. Before them,
  * setSubject picks a subject label and setDataArry derives the answered count. onDraw draws the
- * chart first and the text after it, using the parent's paint, center and radius.
+ * chart first and the text after it, using the parent's paint, center and radius. A line that
+ * would be wider than the hole of the donut is drawn with a smaller text size so it stays inside.
  */
 package com.norribex.driverexam.view;
 
@@ -33,6 +34,16 @@
     private final static float ANSWERED_QUESTION_COUNT_TEXT_SIZE = 25f;
 
     private final static float SUBJECT_INFO_TEXT_SIZE = 16f;
+
+    /**
+     * 文字可用圆形区域半径占图表半径的比例
+     */
+    private final static float TEXT_AREA_RADIUS_RATIO = 0.8f;
+
+    /**
+     * 自动缩小字号时允许的最小字号(dp)
+     */
+    private final static float MIN_TEXT_SIZE = 8f;
 
     public CustmPanelDountChart(Context context) {
         super(context);
@@ -86,21 +97,30 @@
 
     /**
      * 画中间的文字内容
+     * <p>文字过宽时缩小字号,使其保持在圆环内部</p>
      *
      * @param canvas
      */
     private void drawSubjectInfo(Canvas canvas) {
         /* 已答题数 */
-        float answeredQuestionTextSize = UIHelper.dip2px(mContext, ANSWERED_QUESTION_COUNT_TEXT_SIZE);
+        float preferredCountTextSize = UIHelper.dip2px(mContext, ANSWERED_QUESTION_COUNT_TEXT_SIZE);
+        float answeredQuestionTextSize = fitTextSize(answeredQuestionCount, preferredCountTextSize,
+                availableWidth(preferredCountTextSize / 2));
         mPaint.setColor(Color.BLACK);
         mPaint.setTextSize(answeredQuestionTextSize);
         mPaint.setStrokeWidth(2);
         // measureText centers each line horizontally. The count sits on the center, and the
-        // subject and label sit half a radius above and below it.
+        // subject and label sit half a radius above and below it. Each size is first shrunk so
+        // the line fits the chord of the text area at its farthest edge from the center.
         canvas.drawText(answeredQuestionCount, center - mPaint.measureText(answeredQuestionCount) / 2 - 1, center + answeredQuestionTextSize / 2, mPaint);
 
         /* 科目 */
-        float subjectInfoTextSize = UIHelper.dip2px(mContext, SUBJECT_INFO_TEXT_SIZE);
+        float preferredInfoTextSize = UIHelper.dip2px(mContext, SUBJECT_INFO_TEXT_SIZE);
+        float infoMaxWidth = availableWidth(radius / 2 + preferredInfoTextSize / 2);
+        // Subject and label share one size so the two grey lines stay alike.
+        float subjectInfoTextSize = Math.min(
+                fitTextSize(subjectString, preferredInfoTextSize, infoMaxWidth),
+                fitTextSize(answerQuestionLabel, preferredInfoTextSize, infoMaxWidth));
         mPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
         mPaint.setTextSize(subjectInfoTextSize);
         mPaint.setStrokeWidth(0);
@@ -109,4 +129,37 @@
         /* 已答题数label */
         canvas.drawText(answerQuestionLabel, center - mPaint.measureText(answerQuestionLabel) / 2, center + radius / 2 + subjectInfoTextSize / 2, mPaint);
     }
+
+    /**
+     * 计算距离圆心 offset 处文字可用的宽度
+     *
+     * @param offset 文字边缘到圆心的垂直距离
+     * @return 可用宽度, 超出文字区域时为 0
+     */
+    private float availableWidth(float offset) {
+        float areaRadius = radius * TEXT_AREA_RADIUS_RATIO;
+        float distance = Math.abs(offset);
+        if (distance >= areaRadius) {
+            return 0;
+        }
+        return (float) (2 * Math.sqrt(areaRadius * areaRadius - distance * distance));
+    }
+
+    /**
+     * 在不超过可用宽度的前提下返回合适的字号, 不小于最小字号
+     *
+     * @param text          要绘制的文字
+     * @param preferredSize 期望字号(px)
+     * @param maxWidth      可用宽度(px)
+     * @return 实际使用的字号(px)
+     */
+    private float fitTextSize(String text, float preferredSize, float maxWidth) {
+        mPaint.setTextSize(preferredSize);
+        float textWidth = mPaint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return preferredSize;
+        }
+        float minSize = UIHelper.dip2px(mContext, MIN_TEXT_SIZE);
+        return Math.max(minSize, preferredSize * maxWidth / textWidth);
+    }
 }
